The abnormal-attendance reply handler crashes on records whose totals are not plain whole numbers. For the "Q" and "CARD" conditions, each record's string value goes straight to Integer.parseInt. A null, blank, padded or fractional value such as "1.5" hours throws, and the exception escapes the callback. The fragment is left with the new list stored and the layout shown, but no adapter set and no total. One bad record should not cost the whole screen. Such values should count as nothing, fractional hours should become minutes, and well-formed replies should show exactly what they show today.

When a reply arrives, the callback stores the parsed records on the fragment and makes emptyLayout visible. It then writes a total into emptyText that depends on fragment.condition. For "Q" it sums Integer.parseInt(getSumQq()) over the non-null records and multiplies by 60. For "CARD" it sums Integer.parseInt(getExceptionCount()). Only after that does it set the list adapter. Null records are skipped, but the values inside a record are trusted completely.

That trust is the weakness. Integer.parseInt throws NumberFormatException for a null string, an empty string, a value with surrounding spaces, and anything with a decimal point. The "Q" branch multiplies by 60, which suggests getSumQq is an amount of hours. An hours field is exactly the kind that can come back as "0.5" or "1.5". When the throw happens, atteemployments has already been replaced and emptyLayout is already visible, but setAdapter on listView is never reached. The exception leaves the callback, which probably runs on the main thread and so can take the app down. Even if something catches it, the screen is half updated.

The fix belongs in how these two string fields are read, not in the structure of the callback. I plan two small private static readers next to the constructor. One reads a whole count: it returns 0 for null or blank, trims the value, and returns 0 when Integer.parseInt still rejects it. The other reads hours: it trims, parses with Double.parseDouble, and returns 0 for null, blank, unreadable, NaN or infinite input. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity", and those must not turn into a nonsense total.

For "Q", the loop then sums a double of hours and writes Math.round(hours * 60) followed by 分钟. Math.round returns a long, so string concatenation prints it without a fraction. Rounding rather than truncating keeps sums like 0.7 + 0.1 hours from showing one minute short because of floating-point error. For "CARD", the loop keeps its int accumulator and simply calls the count reader instead of Integer.parseInt. Exception counts are whole numbers by nature, so reading them as decimals would only hide odd data.

I considered a try/catch around the whole total computation. On failure it could fall back to leaving emptyText alone. That would keep the screen from crashing, but one malformed record would then discard every good one, and the total would silently go stale. Reading each value leniently keeps the sum of the records that can be read, which is the more useful number.

I also considered skipping bad records instead of counting them as zero. For a sum these are the same thing, so the simpler rule is fine. I do not touch the "TS" branch. It adds getTimeLeave directly into an int with no string parsing, so it does not have this failure.

The comments have to follow the code. The "Q" comment currently promises a NumberFormatException for non-numeric values. It will instead describe hours that may carry a fraction, rounded to whole minutes, with null, blank or unreadable values counting as 0. The "CARD" comment gets the same note about unreadable counts. The file header, which lists what a reply does to the fragment, gets one more sentence saying malformed values in records count as zero rather than stopping the update.

Here are some worked examples. Under "Q", records holding "1" and "2" give 3 today, times 60, so 180分钟. Under the new reading they give 3.0 hours, times 60, rounded to 180, so the text is still 180分钟. Records holding "1" and "0.5" throw at "0.5" today. Afterwards they give 1.5 hours and 90分钟, and the adapter is set. Under "CARD", records holding "2", " 3" and null throw today at " 3". Afterwards they give 2 + 3 + 0, so 5次.

Callers construct this class exactly as before, through new AtteemploymentCallback(this) passed to the request, and nothing about the constructor or the fragment fields it writes changes. The order of effects also stays as it is: list assignment, emptyLayout visibility, total, then adapter. A failed reply or an empty array still leaves the fragment untouched, since those paths do not change.

A test should pin down a few cases. Well-formed whole-number values must give the same text as before, for example 180分钟 for "1" and "2" under "Q" and 5次 for "2" and "3" under "CARD". Fractional hours must round to minutes. Null, blank and padded values must not throw, and "NaN" under "Q" must count as zero. In every one of these cases the adapter must end up set on listView.

@@ -4,7 +4,8 @@
  * objects with Gson, stores them on the fragment and writes a total into emptyText. Which total is
  * written depends on the fragment's condition string as it stands when the reply arrives, so
  * condition must be set before the request returns. A failed reply, or a missing or empty array,
- * leaves the fragment untouched.
+ * leaves the fragment untouched. A record whose total is null, blank or unreadable counts as zero
+ * instead of stopping the update halfway.
  */
 package com.valnovo.zzgfamily.main.salary_subsidy.fragment;
 
@@ -33,6 +34,61 @@
 		fragment = SalaryDetailFragment;
 	}
 
+	/**
+	 * Reads a whole count from a record's string field. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value counts as 0 so one bad record does not abort the whole total.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount of hours from a record's string field, which may carry a fraction such as
+	 * 1.5. A null, blank, non-numeric, NaN or infinite value counts as 0.
+	 */
+	private static double parseHours(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double hours = Double.parseDouble(trimmed);
+			if (Double.isNaN(hours) || Double.isInfinite(hours))
+			{
+				return 0;
+			}
+			return hours;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public void callback(boolean isSuccess, String response,
 			HttpJsonAsyncOptions options)
@@ -49,17 +105,17 @@
 				fragment.atteemployments = gson.fromJson(salaryListData.toJSONString(),
 						new AtteemploymentListTypeToken().getType());
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				// For "Q", each record's getSumQq string is parsed as an int and the sum is
-				// multiplied by 60, so records holding 1 and 2 give 180分钟; a non-numeric value
-				// throws NumberFormatException.
+				// For "Q", each record's getSumQq string is read as hours, which may carry a
+				// fraction, and the sum is rounded to whole minutes, so records holding 1 and 2
+				// give 180分钟 and 1 and 0.5 give 90分钟; a null, blank or unreadable value counts as 0.
 				if("Q".equals(fragment.condition)) {
-					int count = 0;
+					double hours = 0;
 					for (int i = 0; i < fragment.atteemployments.size(); i++) {
 						if (fragment.atteemployments.get(i) != null) {
-							count += Integer.parseInt(fragment.atteemployments.get(i).getSumQq());
+							hours += parseHours(fragment.atteemployments.get(i).getSumQq());
 						}
 					}
-					fragment.emptyText.setText(count*60+"分钟");
+					fragment.emptyText.setText(Math.round(hours * 60)+"分钟");
 				} else if ("TS".equals(fragment.condition)) {
 					// For "TS", the getTimeLeave values are summed as returned, skipping null
 					// records; for example 30 and 15 give 45分钟.
@@ -72,11 +128,12 @@
 					fragment.emptyText.setText(count+"分钟");
 				} else if ("CARD".equals(fragment.condition)) {
 					// For "CARD", the getExceptionCount strings are parsed and summed into a count
-					// shown with 次; any other condition leaves emptyText as it was.
+					// shown with 次, a null, blank or unreadable value counting as 0; any other
+					// condition leaves emptyText as it was.
 					int i = 0;
 					for (int index = 0; index < fragment.atteemployments.size(); index++) {
 						if (fragment.atteemployments.get(index) != null) {
-							i += Integer.parseInt(fragment.atteemployments.get(index).getExceptionCount());
+							i += parseCount(fragment.atteemployments.get(index).getExceptionCount());
 						}
 					}
 					fragment.emptyText.setText(i+"次");
